The footprint screen leaves no trace in the log. A tap that lands outside the loaded list is dropped silently. A clear of the stored history is never recorded. A footprint with an empty url is passed to the browser jump without comment, and clicks on unexpected views vanish. When a user says a footprint would not open or the history did not clear, the log has nothing to show. Each load, tap and clear should be logged under a stable tag, and the cases that are skipped or suspect should be warned about, with no change to what the screen does.

The activity loads the footprints from GuideDatabase in initData and hands the same list instance to RecBrowseGoodsListAdapter. It then routes every item click through one listener. That listener has three outcomes. If the view id is item_browse_btn_clear_failure, it calls BrowseCleanerImpl, clears the in-memory list and notifies the adapter. If the position is inside the list, it opens the footprint's url with GOODS_CODE through JumpHelper. Otherwise it does nothing at all. The back button goes through onClick, and any other id falls into a silent default branch.

None of these paths writes to the log. The silent ones are the worst for diagnosis. A tap with a position equal to or beyond footprints.size() simply does not happen from the log's point of view. The same is true of a negative position, which the adapter may report for a row that is gone. A clear wipes stored data, which cannot be undone, yet nothing records that it happened or how many rows were on screen. A footprint whose url is null or empty still goes to JumpHelper.openUrl, so a failed jump afterwards cannot be traced back to the stored row.

I want a single tag constant so all of this can be filtered together. I also want a short addition to the header comment so the next reader knows the screen reports itself. I use android.util.Log, because the class already sits on the Android platform and pulling in a logging library for one activity would be out of proportion. The levels follow the weight of each event. The load count and a normal open are debug. A clear is info, because it destroys history. Ignored taps, url-less footprints and unhandled clicks are warnings.

For the ignored-tap and unhandled-click messages I need to say which view was involved. Raw ids are unreadable in a log, so a small helper turns a view into its resource entry name. It has two fallbacks. If the view has no id, getId returns View.NO_ID, and resolving that would throw, so the helper returns a plain "view without id". If the id is not a resource, getResourceEntryName throws Resources.NotFoundException, so the helper catches that and falls back to the hex id. This keeps the logging itself from ever throwing out of a click handler. That is also why Resources joins the imports next to Log.

In the clear branch I take the count before footprints.clear(), because after the clear the size is 0 and says nothing. I log it once when the clear is requested and once after the adapter is notified, so a log that shows only the first line points at the cleaner or the notify call. The existing comment about the stored history being cleared first stays true, since the call order does not move.

In the open branch I now read the footprint's url once into a local. I warn if the url is null or empty, and otherwise log the position and the url. In both cases I still call JumpHelper.openUrl with exactly the value it got before. Skipping the jump for an empty url would be a behaviour change, and this work is only about visibility. The new final else only logs. It names the view, the position and the current size, and takes no action, just as the branch did before by not existing.

In initData the loaded count is logged right after the query. I write that line so that a null list produces a message instead of a NullPointerException. The logging must not become the first thing to crash on a bad database result, even though the adapter would probably fail on it later anyway.

Some examples. With three footprints loaded, a tap reported at position 3 on a row view without an id does nothing today and leaves no line. With the new code it leaves a warning: "Ignored tap on view without id at position 3; only 3 footprints are shown". A tap at position 1 whose footprint has an empty url goes to JumpHelper silently today. Now it first warns "Footprint at position 1 has no url; opening it anyway" and then makes the same call. With five footprints, the clear button today just empties the screen. Now it logs "Clear requested from the footer; 5 footprints shown" before the cleaner runs, and "Footprint list emptied; removed 5 rows from the adapter" after the notify.

onClick gets a debug line for the back button and a warning in the default branch. finish() and the break statements stay exactly where they are. Nothing that other code relies on changes. PersonalPresenterImpl still starts the activity by class, GOODS_CODE keeps its value, and the Robolectric setup in PersonalTest runs initView and initData as before, now with one more log call.

A test should build the activity under Robolectric with a known set of footprints, and check that the loaded count shows up under the tag. It should fire the listener with an out-of-range position and confirm the list and adapter are untouched while a warning is logged. It should also check that the clear path still empties the list while recording the count taken before the clear.

@@ -3,12 +3,16 @@
  * list object this activity holds, so clearing that list and notifying the adapter empties the
  * screen without a new query. A tap on the clear button wipes the stored history through
  * BrowseCleanerImpl. A tap on a row opens that footprint's url with GOODS_CODE through JumpHelper.
+ * Every load, tap and clear is written to the log under the activity's tag, and taps that land on
+ * no footprint are logged as warnings instead of being dropped silently.
  */
 package com.valvavex.shoppingguide.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dataoke.shoppingguide.app795588.R;
@@ -28,6 +32,9 @@
 public class BrowseGoodsActivity extends BaseActivity {
 
     private static final int GOODS_CODE = 30000;
+
+    /** Log tag for the footprint list: what was loaded, what was tapped, what was cleared. */
+    private static final String TAG = "BrowseGoodsActivity";
 
     /**
      * This is the same list instance the adapter draws from, so changes made here show after
@@ -53,6 +60,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         footprints = GuideDatabase.get(this).getFootprints();
+        Log.d(TAG, "Loaded " + (footprints == null ? "no footprint list" : footprints.size() + " footprints")
+                + " from GuideDatabase");
         adapter = new RecBrowseGoodsListAdapter(this, footprints);
         adapter.setOnItemClickListener(new RecBrowseGoodsListAdapter.OnItemClickListener() {
             @Override
@@ -60,13 +69,27 @@
                 // The button is checked by view id first, because its position does not name a
                 // footprint.
                 if (view.getId() == R.id.item_browse_btn_clear_failure) {
+                    // Taken before the clear, because afterwards the size says nothing.
+                    int count = footprints.size();
+                    Log.i(TAG, "Clear requested from the footer; " + count + " footprints shown");
                     new BrowseCleanerImpl().clear(BrowseGoodsActivity.this);
                     // The stored history is already cleared by now; this empties the in-memory
                     // copy that the adapter still holds.
                     footprints.clear();
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Footprint list emptied; removed " + count + " rows from the adapter");
                 } else if (position >= 0 && position < footprints.size()) {
-                    JumpHelper.openUrl(BrowseGoodsActivity.this, footprints.get(position).getUrl(), GOODS_CODE);
+                    String url = footprints.get(position).getUrl();
+                    if (url == null || url.length() == 0) {
+                        Log.w(TAG, "Footprint at position " + position + " has no url; opening it anyway");
+                    } else {
+                        Log.d(TAG, "Opening footprint at position " + position + ": " + url);
+                    }
+                    JumpHelper.openUrl(BrowseGoodsActivity.this, url, GOODS_CODE);
+                } else {
+                    // Nothing is opened or cleared here; the tap is only recorded.
+                    Log.w(TAG, "Ignored tap on " + viewName(view) + " at position " + position
+                            + "; only " + footprints.size() + " footprints are shown");
                 }
             }
         });
@@ -83,10 +106,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_browse_back:
+                Log.d(TAG, "Back pressed; leaving footprints");
                 finish();
                 break;
             default:
+                Log.w(TAG, "Unhandled click on " + viewName(v));
                 break;
         }
     }
+
+    /**
+     * Names a view for the log by its resource entry name, falling back to the raw id when the
+     * view has none or the id is not a resource. Never throws, so it is safe inside click handlers.
+     */
+    private String viewName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
 }
